In the feedback conversation, the text of a left-side message can be read and its links tapped, but there is no way to copy it. Someone who gets an order number, address or set of steps in a reply has to retype it. Holding a finger on the message text should put the whole message on the clipboard as plain text. An empty message should leave the clipboard alone.

Binding a left-side message currently ends with two calls on introView: it sets ClickSpanMovementMethod, then sets model.decTextSapnned as the text. That covers tapping the spans and nothing else. No long-press handler is attached here, so a hold on the text has no copy action behind it. I want the hold to copy the message, and this binding step is the right place, because it is where the text and the view that displays it are both at hand.

The obvious alternative is to make the text view selectable. On Android, setTextIsSelectable installs its own movement method, which would compete with the ClickSpanMovementMethod set just before the text, and the comment there says the span taps depend on it. A long-click listener leaves that call and the text itself as they are. These are short chat messages, so copying the whole message is also simpler for the user than dragging selection handles.

FeedbackPage registers a single FeedBackLeftBinder through addDelegate, so one binder serves many rows. The listener therefore must not consult introView when the press happens, since by then it probably refers to another row. I hand the view and its text to a small helper; the listener keeps that text and takes the context from the view that was pressed. If "Hello" is bound first and "Thanks" second, holding the first row copies "Hello". Each bind sets a fresh listener, so a recycled view loses the old message's text along with the old listener.

Take a message "See the FAQ" where "FAQ" carries a clickable span, with "abc" already on the clipboard. Under the present lines a hold leaves "abc" in place. Under the new ones the clipboard holds "See the FAQ", without the span, because I call toString before building the clip. With an empty message the listener returns false and "abc" stays; TextUtils.isEmpty treats a missing text the same way. When something is copied the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation.

A test should bind two messages, long-press the first and check the clipboard text. It should then rebind the same view with other text and check that the new text is copied, and finally check that an empty message returns false and leaves the clipboard unchanged. One thing still has to be checked on a device: holding directly on a span and letting go. The release probably still reaches the movement method, so the span's click may fire after the copy; that depends on how ClickSpanMovementMethod treats a long hold. A short tap on a span should behave as it does today, because neither the movement method nor the order of the two existing calls changes.

@@ -6,6 +6,11 @@
  */
 package com.weibo.planetvideo.feed.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.weibo.planetvideo.R;
@@ -60,6 +65,26 @@
         // handlers.
         introView.setMovementMethod(ClickSpanMovementMethod.getInstance());
         introView.setText(model.decTextSapnned);
+        copyOnLongPress(introView, model.decTextSapnned);
+    }
+
+    /**
+     * Lets a long press on the message copy its whole text, without spans, to the clipboard.
+     */
+    private void copyOnLongPress(View messageView, final CharSequence text) {
+        // Set on every bind, so a recycled view never copies the message it showed before.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+                return true;
+            }
+        });
     }
 
     @Override
